When the same address turns up in more than one of a message's recipient lists, the merged address map can lose its display name. If an early list gives the address with a name and a later list gives it bare, the bare entry wins and the name is gone. An entry without a name should never wipe out a name already found for that address. When two entries both carry a name, the later one should still win. The address array must keep its contents and order. The shared parsing code should also be typed properly, without unchecked casts.

The private worker parseAddresses starts from an empty HashMap and walks four lists in turn: to, cc, bcc and the account name. For every entry it puts the lower-cased address as the key and whatever getName returns as the value. A put on an existing key replaces the value without looking at it, so the last list that mentions an address decides its name, even when that list has no name to offer.

That is a real loss, because mail headers often repeat an address in different forms. Take a to list that holds one address with the name Support, and a cc list that holds the same address bare. Under the present lines the to loop stores Support, then the cc loop stores the empty result of getName over it, and the map ends up with the address and no name. Under the new rule the cc entry has no name and the map already has Support, so nothing is stored and Support survives.

The map is what one caller in the chat cache asks for. It passes from, to, cc and bcc in the four positions, so a sender who introduces themselves by name in from and is also listed bare in cc loses that name today. The position called accountName is the last one merged, which makes it the most likely place for a bare address to do the damage when a caller really does pass an account there.

The rule I want is narrow: store the entry when it has a name, or when the map has no usable name for that address yet. Written as a condition, that is a non-empty getName, or an empty value from a get on the map. A get on an absent key returns null, which TextUtils.isEmpty treats as empty, so the first sighting of an address is always stored, named or not. If both the old and the new value are empty, the put happens as it does now, so a null followed by an empty string still ends as the empty string.

I considered letting the first name win instead, which would be a simpler check. It would also change the result for two entries that both carry names: if to says Support and cc says Help Desk for the same address, the map holds Help Desk today. Nothing in the code suggests that choice is wrong, so I keep it. With the new condition Help Desk is non-empty and replaces Support exactly as before. Only the case where a missing name overwrites a present one comes out differently.

The loop body is repeated four times, with the account variant merely holding the parsed array in a local first. Adding the condition to each copy would mean four places to keep in step, and forgetting one would bring the fault back for a single list. So I move the empty check, the parsing and the naming rule into one helper, and have the worker call it four times in the same order. The order matters, since it still decides which of two real names wins.

While reshaping the worker I also drop its boolean. It exists only so that one method can return either the map or its key set, and the price is an Object return type, two casts and two suppressed warnings. The worker can simply return the map, and parseAddressArray can take the key set itself. Both public methods keep their signatures, so the call that builds an array in the message hasher and the one that builds a map in the chat cache compile unchanged. The Set import then has no use in the imports and goes, and the file comment has to stop talking about a flag and state the naming rule.

The array result deserves care, because a hash may well depend on its order. The array is built from the key set of a HashMap, and re-putting an existing key does not move it. Since each address is still inserted on its first sighting, in the same sequence, skipping a later value-only overwrite changes neither the keys nor their iteration order. That is also why I stay with HashMap rather than move to a LinkedHashMap, which would give a tidier order but a different one.

One thing still has to be checked outside this code: what getName gives for a bare address. Null and the empty string are both handled by the condition. If it were to fall back to the address text, the entry would count as named and would still overwrite, though that is probably not how it behaves.

Tests should pin the named-then-bare case in both directions, so that a bare entry followed by a named one yields the name as well. They should include a case difference between the two spellings of the address, a bare entry in the last position, two different names where the later wins, and an address that never has a name but must still be a key. For the array, a test should compare a list with duplicates against the same list without them and expect identical contents and order.

@@ -1,8 +1,9 @@
 /*
  * Merges a message's to, cc and bcc recipients and the account address into one collection keyed
  * by lower-cased address. It returns that collection either as a map from address to display name
- * or as a bare address array. Both public parsers share one worker that picks the result shape
- * from a flag. The class also holds the row view holder that the chat message adapter fills.
+ * or as a bare address array. Both public parsers share one worker that builds the map, where an
+ * entry without a name never replaces a name already found for the same address. The class also
+ * holds the row view holder that the chat message adapter fills.
  */
 package com.velberia.mail.chat.view;
 
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AddressListParser {
 
@@ -47,47 +47,41 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static String[] parseAddressArray(String to, String cc, String bcc,
 			String accountName) {
-		return ((Set<String>) parseAddresses(to, cc, bcc, accountName, false)).toArray(
-				new String[0]);
+		return parseAddresses(to, cc, bcc, accountName).keySet().toArray(new String[0]);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Map<String, String> parseAddressMap(String to, String cc,
 			String bcc, String accountName) {
-		return (Map<String, String>) parseAddresses(to, cc, bcc, accountName,
-				true);
+		return parseAddresses(to, cc, bcc, accountName);
 	}
 
-	private static Object parseAddresses(String to, String cc, String bcc,
-			String accountName, boolean returnMap) {
+	private static Map<String, String> parseAddresses(String to, String cc, String bcc,
+			String accountName) {
 		Map<String, String> returnAddresses = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(to)) {
-			for (final EmailAddress a : EmailAddress.parseList(to)) {
-				returnAddresses.put(a.getAddress().toLowerCase(), a.getName());
+		mergeAddresses(returnAddresses, to);
+		mergeAddresses(returnAddresses, cc);
+		mergeAddresses(returnAddresses, bcc);
+		mergeAddresses(returnAddresses, accountName);
+		return returnAddresses;
+	}
+
+	/**
+	 * Adds every entry of the list to the map. A later name replaces an earlier one, but an
+	 * entry without a name leaves a name that is already known in place.
+	 */
+	private static void mergeAddresses(Map<String, String> addresses, String list) {
+		if (TextUtils.isEmpty(list)) {
+			return;
+		}
+		for (final EmailAddress a : EmailAddress.parseList(list)) {
+			String address = a.getAddress().toLowerCase();
+			String name = a.getName();
+			if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(addresses.get(address))) {
+				addresses.put(address, name);
 			}
 		}
-		if (!TextUtils.isEmpty(cc)) {
-			for (final EmailAddress a : EmailAddress.parseList(cc)) {
-				returnAddresses.put(a.getAddress().toLowerCase(), a.getName());
-			}
-		}
-		if (!TextUtils.isEmpty(bcc)) {
-			for (final EmailAddress a : EmailAddress.parseList(bcc)) {
-				returnAddresses.put(a.getAddress().toLowerCase(), a.getName());
-			}
-		}
-
-		if (!TextUtils.isEmpty(accountName)) {
-			EmailAddress[] accounts = EmailAddress.parseList(accountName);
-			for (EmailAddress a : accounts) {
-				returnAddresses.put(a.getAddress().toLowerCase(), a.getName());
-			}
-		}
-
-		return returnMap ? returnAddresses : returnAddresses.keySet();
 	}
 
 }
